Tapping a reward row's details button twice in quick succession, or tapping another row's button before the first dialog has finished appearing, stacks a second full-screen details dialog on top of the first. The user then has to dismiss each copy separately. Only one details dialog should be open at a time.

The click listener in onBindViewHolder builds a fresh RewardPointsdetailsDialog on every tap. It stretches the window to full screen, gives it a transparent background and calls show(). It never checks whether the dialog it built last, which it keeps in the viewPositionDialog field, is still on screen. A full-screen dialog takes a moment to appear, and during that moment a second tap on the same button, or on another row's button, still reaches the list underneath. Each tap adds another dialog, and the field only remembers the newest one.

The adapter already keeps the most recent dialog in a field shared by all rows, so that field can serve as the guard. If viewPositionDialog is non-null and isShowing() is true, the click returns without doing anything. Otherwise it builds and shows a new dialog as before. RewardPointsdetailsDialog probably extends the platform Dialog, since it offers getWindow() and show(), so isShowing() should be available. Disabling the button until the dialog closes would need a dismiss listener, and it would only cover a single row. Reusing one dialog instance would not work either, because each row passes its own date to the constructor. The field check covers every row with one condition.

Some edge cases. On the very first tap the field is null, so the dialog opens as it does today. After the user dismisses a dialog, isShowing() is false, so the next tap builds a new one with that row's rewardDatenew, as today. Each row's date is still captured per bind, so which entry a dialog shows does not change. The file header says a new dialog is built on every tap, so it has to be corrected to say taps are ignored while one is open. While I am in the listener I also put the closing brace that sits after show() back on its own line.

A test should tap a row's button twice, then tap a second row's button, while the first dialog is open, and check that only one dialog window exists. After dismissing it, one more tap should open a new dialog.

@@ -2,7 +2,8 @@
  * Lists reward entries by date and earned points, each with a details button that opens a
  * RewardPointsdetailsDialog for that entry. CommonFunctions formats the dates twice: getRewardDate
  * for the row's label and getDateYear for the value handed to the dialog. A new dialog is built on
- * every button tap.
+ * a button tap only when no details dialog is currently showing, so repeated taps cannot stack
+ * several dialogs on top of each other.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -75,12 +76,18 @@
         holder.buttondetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the previous details dialog is still on screen (a quick
+                // double tap, or another row's button) must not open a second dialog over it.
+                if (viewPositionDialog != null && viewPositionDialog.isShowing()) {
+                    return;
+                }
                 viewPositionDialog = new RewardPointsdetailsDialog(context, rewardDatenew);
                 // The window is made full-screen with a transparent background before show, so the
                 // dialog's own layout draws the visible frame.
                 viewPositionDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 viewPositionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                viewPositionDialog.show();            }
+                viewPositionDialog.show();
+            }
         });
 
     }
